In the ingredient choice sheet, a tap on a choice changes the meal's own data before the user confirms. If the sheet goes away by any route other than Cancel or Done, the pick stays in the row as if it were saved. An ingredient with one unselected choice is worse off, because the row drops its picker on the first tap, before Done can save.

Picks should count only once Done is tapped, and Cancel must still restore the opening state. A row that started without a selection should keep its picker after Done.

The sheet has no place of its own for a pick that is still being considered. The radio button and the label each run a handler that writes `it.selected.value = it.label == choice.label` across all of `choices`, so the model changes on the first tap. Done then only invokes `SaveChoicesAction`, because the states are already in place. Cancel is the only route that undoes anything, by copying `openedWith` back.

That leaves a gap for every other way of closing the sheet. A bottom sheet can probably also be dismissed with a swipe or the back gesture, and none of the code here reacts to that. Take three choices that open as [false, true, false]. A tap on the third turns the states into [false, false, true] at once, and a dismissal keeps them that way although `SaveChoicesAction` never ran. The next opening copies [false, false, true] into `openedWith`, so even Cancel can no longer bring back the second choice.

The single-choice case is a sharper form of the same cause. The plain text branch is taken when `choices.count() <= 1 && selected != null`, and `selected` is derived from the very states that a tap writes. With one choice that opens as [false], the count is 1 and `selected` is null, so the picker branch runs. The first tap makes the state [true], `selected` becomes non-null, and the next composition takes the text branch. The `bottomSheet` call sits in the other branch, so it leaves the composition before the user can reach Done.

I want the picks held apart from the choices until Done. A `picks` state next to `openedWith`, remembered on the same `choices` key, does that. It holds one Boolean per choice in list order, and it has to be Compose state rather than a plain list like `openedWith`, because the radio buttons must redraw when it changes. I replace the whole list on each tap instead of writing single entries, so a tap can never index past the end of a list that has the wrong size.

A narrower fix would be to restore `openedWith` whenever the sheet is dismissed. That needs a dismissal hook from `bottomSheet`, and I would have to check whether it offers one. It would also leave the single-choice row broken, since the model would still change on the first tap. Separate picks solve the dismissal case without depending on how the sheet goes away: whatever closes it, the choices have not been touched.

With the same three-choice example, opening sets both `openedWith` and `picks` to [false, true, false]. A tap on the third choice makes `picks` [false, false, true], while the choices stay at [false, true, false]. A dismissal at that point changes nothing, and the next opening fills `picks` from the choices again, so the abandoned pick does not reappear. Done writes [false, false, true] to the choices and then invokes `SaveChoicesAction`.

The write must come before the save. `SaveChoicesAction` receives the model, the view and the sheet, but not `picks`, so it probably reads the selected states through the view. Writing them first gives it the same states it finds there today when Done is tapped. Closing the sheet also stays its responsibility, through the `sheet` argument it already gets.

Cancel keeps its restore, even though it looks redundant once taps no longer reach the model. If a save fails, the action may leave the sheet open, and by then Done has already written the picks. Cancel must then put the opening states back, as it does today. When no Done came first, writing `openedWith` back assigns the values the choices already have. Dismissing the sheet after such a failed Done still leaves the written picks in place, which is also what happens now, and fixing that would need the result of the save.

Separate picks are not quite enough for the single choice, because Done itself makes `selected` non-null. The text branch would then take over while the save may still be running, and a failed save would leave the user without a sheet. I therefore remember, per `choices`, whether nothing was selected at first, and only let a row take the text branch if it did not start that way. A lone choice that arrives selected still shows as italic text. One picked in the sheet keeps its picker button until the row is composed afresh or gets new choices, which also lets the user open it again.

The key on the opening handler needs care. It is remembered on `choiceSheet` and `openedWith`, and `remember` compares keys with equals. Two mutable lists with the same content are equal, so a new empty `openedWith` can look identical to an old empty one. A stale handler would then fill a `picks` that the sheet no longer reads. Adding `picks` as a key closes that hole, because a mutable state object is compared by identity.

The choices may also be replaced while the sheet is open, for instance by a reload. In that case `picks` starts again as an empty list. Each row then falls back to the choice's own selected state, which is what it displays today. Done with an empty `picks` writes nothing, because the copy uses `getOrNull` and skips any index without an entry. The first tap builds a full list from the current choices, so the sheet works normally from there.

I keep the selection rules exactly as they are. Matching stays by label, so two choices with equal labels still turn on together, and tapping a choice that is already picked still does nothing. The present code repeats this logic in the radio button and in the label. As both now have to target `picks`, one `pick` lambda per row serves both, and they cannot drift apart. The copy from a list of states into the choices is likewise shared by Cancel and Done.

Several comments stop being true and have to follow the code. The file header says that `DisplayChoices` edits the selected state directly while the sheet is open, and the note above Cancel says that taps already write to it. The comment on the text branch needs to say that a row which started unselected keeps its picker. Nothing changes in the signature of `DisplayChoices`, so its callers are unaffected.

A Compose test should pin down four things. After a tap in a three-choice sheet, the choices still read [false, true, false]. After Done, they read [false, false, true]. After Done with a save that leaves the sheet open, Cancel returns them to [false, true, false]. Finally, a single unselected choice can be tapped and confirmed with Done without the sheet disappearing in between, and its state is true when `SaveChoicesAction` runs. A reopening after a dismissal is worth a case too, if the test can dismiss the sheet without going through Cancel.

@@ -2,8 +2,9 @@
  * Draws the detail screen for one meal event and the per-ingredient choice picker used by its list
  * rows. The screen shows nothing in its title or body until vm.meal holds a value. The body shows
  * the title, date and time, an ingredient list built by MealDetailListContent, and a save button.
- * DisplayChoices edits each choice's selected state directly while its sheet is open, copies those
- * states when the sheet opens so Cancel can restore them, and leaves saving to SaveChoicesAction.
+ * DisplayChoices keeps the picks made in its open sheet apart from the choices, and writes them to
+ * each choice's selected state only when Done is tapped. It copies the states when the sheet opens
+ * so Cancel can still restore them after a Done, and leaves saving to SaveChoicesAction.
  */
 package com.ralmelor.bc.ui.screens.calendar
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,10 +119,13 @@
     // A null choices list draws nothing in this row.
     view.choices?.let { choices ->
         val selected = choices.firstOrNull { it.selected.value }
-        // One selected choice shows as plain italic text. Zero choices, or one unselected choice,
-        // take the other branch and show the error-coloured missing-choice button. For example, a
-        // single unselected choice gives count 1 with selected null.
-        if (choices.count() <= 1 && selected != null) {
+        // Whether nothing was selected when these choices were first drawn.
+        val startedUnselected = remember(choices) { selected == null }
+        // One choice that arrives selected shows as plain italic text. Zero choices, or one
+        // unselected choice, take the other branch and show the error-coloured missing-choice
+        // button. A row that started unselected stays in that branch after Done selects its only
+        // choice, so the sheet is not dropped while SaveChoicesAction may still be using it.
+        if (choices.count() <= 1 && selected != null && startedUnselected.not()) {
             AutoSizeText(selected.label, style = bcTextStyleDefaults(fontSize = 16.sp, fontStyle = FontStyle.Italic),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5, modifier = Modifier.weight(0.5f)
@@ -128,6 +133,15 @@
         } else {
             // Each choice's selected state as it was when the sheet was opened, restored on Cancel.
             val openedWith = remember(choices) { mutableListOf<Boolean>() }
+            // The picks shown in the open sheet, one per choice in list order. They reach the
+            // choices only through Done, so closing the sheet in any other way drops them.
+            val picks = remember(choices) { mutableStateOf(emptyList<Boolean>()) }
+            // Copies states to the choices by index. A choice without an entry stays unchanged.
+            val writeStates = { states: List<Boolean> ->
+                choices.forEachIndexed { index, choice ->
+                    states.getOrNull(index)?.let { choice.selected.value = it }
+                }
+            }
             // The sheet content receives sheet, which is called with OPEN or CLOSE to show or hide
             // it.
             val choiceSheet = bottomSheet(containerColor = MaterialTheme.colorScheme.background) { sheet ->
@@ -142,13 +156,11 @@
                         .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically) {
-                        // Taps in the sheet already write to each choice's selected state. Cancel
-                        // restores the states from opening and closes the sheet, while Done also
-                        // passes the view to saveChoices.
+                        // Taps in the sheet change only picks. Cancel writes back the states from
+                        // opening, which matters when an earlier Done has written picks and left
+                        // the sheet open, and then closes the sheet.
                         BCButtonNoBackground(onClick = {
-                            choices.forEachIndexed { index, choice ->
-                                openedWith.getOrNull(index)?.let { choice.selected.value = it }
-                            }
+                            writeStates(openedWith)
                             sheet(BottomSheetState.CLOSE)
                         }) {
                             // The cancel button sits at the start of the header, before the
@@ -158,9 +170,11 @@
                             )
                         }
                         BCText(stringResource(R.string.cacfp_meal_detail_choice))
-                        // Done neither restores openedWith nor closes the sheet here, so closing
-                        // is left to SaveChoicesAction through the sheet it is given.
+                        // Done writes picks to the choices first, because SaveChoicesAction is
+                        // given the view but not picks. Closing is left to SaveChoicesAction
+                        // through the sheet it is given.
                         BCButtonNoBackground(onClick = {
+                            writeStates(picks.value)
                             SaveChoicesAction(model, view, sheet)()
                         }) {
                             BCText(stringResource(R.string.done_button_title),
@@ -169,41 +183,37 @@
                         }
                     }
 
-                    // Draws one radio row per choice, in list order.
-                    choices.forEach { choice ->
+                    // Draws one radio row per choice, in list order. If the choices are replaced
+                    // while the sheet is open, picks is empty and each row shows the choice's own
+                    // state until the next tap.
+                    choices.forEachIndexed { index, choice ->
+                        val picked = picks.value.getOrElse(index) { choice.selected.value }
+                        // Selection matches by label, so choices with equal labels turn on
+                        // together. Tapping a choice that is already picked changes nothing, so
+                        // once any choice is picked the sheet cannot return to none picked.
+                        val pick: () -> Unit = {
+                            if (picked.not()) {
+                                picks.value = choices.map { it.label == choice.label }
+                            }
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = choice.selected.value,
-                                onClick = {
-                                    if (choice.selected.value.not()) {
-                                        // Selection matches by label, so choices with equal labels
-                                        // turn on together. Tapping a choice that is already
-                                        // selected changes nothing, so once any choice is picked
-                                        // the sheet cannot return to none selected.
-                                        choices.forEach {
-                                            it.selected.value = it.label == choice.label
-                                        }
-                                    }
-                                })
+                            RadioButton(selected = picked, onClick = pick)
                             // Tapping the label has the same effect as tapping its radio button.
-                            BCText(choice.label, modifier = Modifier.clickable {
-                                if (choice.selected.value.not()) {
-                                    choices.forEach {
-                                        it.selected.value = it.label == choice.label
-                                    }
-                                }
-                            })
+                            BCText(choice.label, modifier = Modifier.clickable(onClick = pick))
                         }
                     }
                 }
             }
 
             // Each tap first copies the current states, for example [false, true, false] for three
-            // choices, then opens the sheet. The copy is what Cancel restores, and getOrNull there
-            // leaves a choice unchanged if the copy has no entry for its index.
-            val onClick = remember(choiceSheet, openedWith) {
+            // choices, then opens the sheet. The copy is what Cancel restores and what picks starts
+            // from, so picks abandoned in an earlier sheet never come back. picks is a key too,
+            // because lists compare by content and a new empty openedWith can equal the old one.
+            val onClick = remember(choiceSheet, openedWith, picks) {
                 {
                     openedWith.clear()
                     openedWith.addAll(choices.map { it.selected.value })
+                    picks.value = openedWith.toList()
                     choiceSheet(BottomSheetState.OPEN)
                 }
             }
